The shared lock check in the Robolectric base class can only confirm that a game is locked until this time tomorrow, and it says nothing about the reminder beyond counting it. A test cannot check a lock of any other length, such as one measured in hours. It also cannot check what the reminder notification says, because the helper hands nothing back. Lock checks should accept either a fixed expected time or a length from now. They should give the test the reminder that firing the alarm posts. Tests also need a simple way to read notifications and their title and text.

Today `assertLockedUntilTomorrow` does four things in one body. It parses the stored value under `key` with the `yyyyMMdd_HHmmss` US pattern. It computes "now plus one calendar day" with `Calendar.add(Calendar.DATE, 1)` and requires the two to be within 5000 ms. It takes the next scheduled alarm, checks that its trigger time is within 1000 ms of the stored time and that its saved intent targets `receiver`. Then it fires the alarm, idles, and asserts that exactly one notification exists. The method returns `void`.

Two gaps follow from this. The expected lock time is fixed inside the method as tomorrow, so a lock of any other length cannot use the helper at all. A test would have to copy the parse, the alarm lookup and the notification count, and those copies would drift apart. The second gap is that the reminder is only counted. Its title and text never reach the test, so nothing pins down what the user actually sees when the lock ends. The callers use keys like `after_two_hour` and `after_two_hour_slot`, which hints that length-based locks are a real concern for this app.

I want the body to stay exactly as strict as it is, but parameterised on the expected unlock time. So I pull it out into a general `assertLockedUntil(key, receiver, expectedUntil)`. `assertLockedUntilTomorrow` keeps its name and its arguments. It computes tomorrow with the same `Calendar` arithmetic as before and delegates. A second entry point, `assertLockedFor(key, receiver, lockMillis)`, expresses "locked for this long from now" as `System.currentTimeMillis() + lockMillis`. That is the same clock `Calendar.getInstance()` reads, so both entry points measure against the same "now".

I keep the calendar form for tomorrow rather than rewriting it as now plus 86,400,000 ms. Those two differ across a daylight-saving change, and the current check uses calendar days. Changing what "tomorrow" means is not part of this work and could change which tests pass on some dates. Length-based locks get their own method, because adding milliseconds is the natural reading for "two hours". I also considered one method with a lock length and a unit. But tomorrow as a calendar day is not a fixed number of milliseconds, so taking an absolute expected time in the general method is the cleaner base for both.

For the reminder, the general method now returns the `Notification`. The final check still asserts that exactly one notification exists. The list it counts is the same `getAllNotifications()` result as today, so returning its single element costs nothing and loosens nothing. `assertLockedUntilTomorrow` returns that notification too. Its callers call it as a bare statement, as in `assertLockedUntilTomorrow("after_two_hour", LuckySpinReceiver.class);`. Changing `void` to a return value does not disturb them; they simply ignore it.

To make the returned notification easy to check, I add three small helpers. `notifications()` returns every notification the app has posted in this test, read through the same `NotificationManager` shadow the count uses. The final count goes through it too, so the lookup lives in one place. `notificationTitle` and `notificationText` read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `extras` and turn them into `String`. Each returns null when the extra is missing, so a test can assert on text directly instead of comparing `CharSequence` objects.

The first example is a tomorrow lock. The screen stores `20240102_100000` at 2024-01-01 10:00:00, and the check runs at 10:00:02. Under the present lines, `until` is 10:00:00 the next day and `tomorrow` is 10:00:02 the next day. The difference is 2000, which is under 5000, and the check passes. Under the new lines, `assertLockedUntilTomorrow` computes that same `tomorrow` and passes it as `expectedUntil`. The comparison is `Math.abs(until - expectedUntil) < 5000` with the same 2000 ms difference, so the result is identical. The only difference is that the caller now receives the reminder notification.

The second example is a two-hour lock. Say a screen stores `20240101_120000` at 10:00:00, and the check runs at 10:00:02. No call to the present helper can accept this. The tomorrow comparison would be off by 22 hours and fail. With the new lines, `assertLockedFor(key, receiver, 2 * 60 * 60 * 1000L)` expects 12:00:02. The difference is 2000 ms and the check passes. The alarm and notification checks then run exactly as they do for the tomorrow case.

The stored format has one-second resolution, so `until` can be up to 999 ms earlier than the real lock moment. The 5000 ms window already absorbs that, along with the time between the save and the check. That reasoning holds for any expected time, so the window needs no change. I do update the comment beside it, which speaks of "now plus one day" and would no longer be true in the general method. It now speaks of the expected unlock time.

Two comments keep their caveats, because the behaviour they describe stays. `getNextScheduledAlarm` returns the earliest alarm, so the check assumes no other alarm was scheduled before this one. And any notification posted earlier in the same test still fails the count of exactly one. The parse also still throws `ParseException` on an empty or malformed value, because the `prefs.getString(key, "")` call is unchanged.

`notifications()` is an instance method, like the lock helpers, because it uses the `app` field that `setUpHost` sets for each test. The title and text readers touch only their argument, so they are static, like `lastToast` and the other stateless helpers in this class. Returning the shadow's list directly matches how the count already used it, and I make no promise about its order in the doc comment.

There are two import needs. `android.app.Notification` is needed for the return types and the extra keys, and `java.util.List` for the helper's return type. Both sit in their import groups in alphabetical order. The header comment names started intents, toasts and alarms as what the helpers read back. Notifications join that list, so I reword that sentence to include them.

Tests built on this should pin down a few things. A two-hour lock should be checked with `assertLockedFor` and the matching receiver. The reminder returned from either lock helper should have the title and text the app means to show. The existing tomorrow callers should keep passing with no change. A mismatched length should still fail, for example passing one hour for a two-hour lock. That case gives a 3,600,000 ms difference, far outside 5000, which confirms the general method is no looser than the old one.

Nothing outside the test tree changes. No app state, preference key or stored format is touched. `setUpHost` and the launch, idle and tap helpers stay as they are. The existing subclasses keep compiling and behaving as today. Only tests that opt into the new entry points or read the returned notification see anything new.

@@ -1,7 +1,7 @@
 /*
  * Base class for the Robolectric tests. A @Before step rebuilds the host's state, and static
- * helpers launch activities, drain the main looper, and read back started intents, toasts, and
- * alarms. Many app classes keep state in static fields that outlive a single test in the same JVM,
+ * helpers launch activities, drain the main looper, and read back started intents, toasts, alarms,
+ * and notifications. Many app classes keep state in static fields that outlive a single test in the same JVM,
  * so setUpHost resets each of them before any subclass test body runs. Helpers that act on the UI
  * call idle afterwards, so work posted to the main thread has finished before assertions read it.
  */
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -147,16 +149,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The plays are locked until this time tomorrow, under key, with the receiver's alarm set for it; firing it posts a reminder. */
-    public void assertLockedUntilTomorrow(String key, Class<?> receiver) throws Exception {
+    /**
+     * The plays are locked until this time tomorrow, under key, with the receiver's alarm set for
+     * it; firing it posts a reminder, which is returned so a test can check what it says.
+     */
+    public Notification assertLockedUntilTomorrow(String key, Class<?> receiver) throws Exception {
+        // Tomorrow is one calendar day ahead, not a fixed count of milliseconds.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return assertLockedUntil(key, receiver, tomorrow.getTimeInMillis());
+    }
+
+    /**
+     * The plays are locked for lockMillis from now, under key, with the receiver's alarm set for
+     * it; firing it posts a reminder, which is returned. For locks measured in hours or minutes.
+     */
+    public Notification assertLockedFor(String key, Class<?> receiver, long lockMillis) throws Exception {
+        return assertLockedUntil(key, receiver, System.currentTimeMillis() + lockMillis);
+    }
+
+    /**
+     * The plays are locked until expectedUntil, in epoch milliseconds, under key, with the
+     * receiver's alarm set for that time; firing it posts exactly one reminder, which is returned.
+     */
+    public Notification assertLockedUntil(String key, Class<?> receiver, long expectedUntil) throws Exception {
         // The stored value must match yyyyMMdd_HHmmss in US form; an empty or malformed value
         // makes parse throw ParseException.
         long until = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(prefs.getString(key, "")).getTime();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Allows 5 s between the stored lock time and now plus one day, to absorb the time between
-        // the save and this check.
-        assertTrue(Math.abs(until - tomorrow.getTimeInMillis()) < 5000);
+        // Allows 5 s between the stored lock time and the expected unlock time, to absorb the
+        // seconds-only stored format and the time between the save and this check.
+        assertTrue(Math.abs(until - expectedUntil) < 5000);
         // getNextScheduledAlarm returns the earliest alarm, so this assumes no other alarm was
         // scheduled before this one.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -167,7 +189,26 @@
         alarm.operation.send();
         idle();
         // Exactly one notification must exist, so any other notification posted earlier in the
-        // same test would fail this check.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // same test would fail this check. That single notification is the reminder.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Every notification the app has posted so far in this test, as Robolectric records them. */
+    public List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The title a notification shows, or null when it sets none. */
+    public static String notificationTitle(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The body text a notification shows, or null when it sets none. */
+    public static String notificationText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 }
